The reader already pairs each record it returns with an attachment object from an internal list, but nothing ever fills that list, so callers cannot associate their own objects with the records of a message. Callers should be able to hand over objects in record order, clear them again, and see how many are still waiting to be paired.

In `next()`, after a `ContentTransfer` is built, the reader checks `attachments`. If it is non-null, it takes the element at `attachmentIndex`, increments the index, and passes the element to `ct.setAttachment`. When the index reaches `attachments.size()`, the list is set back to null. The pairing logic is complete. But `attachments` starts as null and nothing in the class ever assigns it, so that branch never runs. Every `ContentTransfer` comes back without an attachment, and callers have no way to change that.

I want a public method that installs a vector of objects to hand out, in order, to the records read from then on. It sits next to `remaining()`. A second method reports how many supplied objects have not been handed out yet. That lets a caller check whether the message had fewer records than expected.

I considered storing the caller's vector as it is. I prefer copying it, because the caller could otherwise shrink the vector between reads. If that happened, `attachments.get(attachmentIndex++)` could throw in the middle of a message, or the pairing could silently shift.

An empty vector needs care. If it were stored, the next call to `next()` would run `get(0)` on it and throw, because the exhaustion check only fires after a successful get. So the setter treats null and empty the same way: it clears the list. The setter also resets `attachmentIndex` to 0, so a new list always starts at its first element.

For consistency I also change the exhaustion point in `next()`. Today it nulls `attachments` but leaves `attachmentIndex` at the old size. It should reset the index to 0 there as well, so the two fields never disagree. With that in place, the pending count is simply `attachments.size() - attachmentIndex` while a list is set, and 0 otherwise.

For example, take a vector holding A and B and a message with three records. Today all three transfers come back without an attachment, and no call could alter that. With the change, the first record gets A, the second gets B, and the third gets none. The pending count goes from 2 to 1 to 0. Passing an empty vector today has no setter to reach. After the change it leaves the reader with no pending attachments and no exception on the next read.

Tests should cover three things. First, the in-order pairing, including records beyond the end of the list. Second, that mutating the original vector after the call has no effect. Third, that calling the setter again mid-message restarts pairing from the new list's first element.

Nothing else in the class changes. `remaining`, the type mapping and the error messages stay as they are.

@@ -105,8 +105,10 @@
 		if (attachments != null) {
 			Object o = attachments.get(attachmentIndex++);
 			ct.setAttachment(o);
-			if (attachmentIndex == attachments.size())
+			if (attachmentIndex == attachments.size()) {
 				attachments = null;
+				attachmentIndex = 0;
+			}
 		}
 
 		remaining--;
@@ -126,6 +128,31 @@
 
 	public int remaining() {
 		return remaining;
+	}
+
+	/**
+	 * Supplies objects to attach, in order, to the records read from now on: the first object
+	 * goes to the next record read, the second to the one after, and so on. Records read once
+	 * the objects run out get none. The vector is copied, so later changes to it have no effect.
+	 * Passing null or an empty vector clears any attachments still pending.
+	 * 
+	 * @param attachments the objects to attach, in record order.
+	 */
+	public void setAttachments(Vector attachments) {
+		attachmentIndex = 0;
+		if (attachments == null || attachments.isEmpty())
+			this.attachments = null;
+		else
+			this.attachments = new Vector(attachments);
+	}
+
+	/**
+	 * Number of supplied attachments not yet handed to a record.
+	 */
+	public int getPendingAttachments() {
+		if (attachments == null)
+			return 0;
+		return attachments.size() - attachmentIndex;
 	}
 
 	/**
